An extra-passenger type carries its current count together with an optional minimum and maximum, yet nothing in it relates the count to those limits. Any number can be set, so each screen that offers plus and minus has to work out the range itself, including what a missing limit means. Let the type say whether a count is allowed, give the nearest allowed one, and move its own count up or down one step without leaving the range. A missing maximum means no upper limit; a maximum below the minimum gives way to the minimum. Setting a count directly and the JSON must stay unchanged.

The type holds three numbers that belong together: the current count, a maximum that may be null, and a minimum that may be null. The only thing that changes the count today is setCurrentPassengersCount, and it assigns whatever it is given. The limits travel alongside as plain data, and the setter does not look at them.

That leaves the meaning of the limits to whoever holds the instance. A plus button needs to know whether another passenger fits, and for that its code has to read the maximum, remember that it can be null, decide what null means and compare in the right direction. A minus button needs the same for the minimum. Each of these is a small decision, and two screens can easily make it differently.

The data needed for the answer is all in this class, so the answer belongs here too. I want three things from it: a yes or no for a given count, the nearest allowed count for a given number, and a step up or down that respects the range. The first is allowsPassengersCount, the second fitPassengersCount, and the steps are incrementPassengersCount and decrementPassengersCount, with matching can methods so a button can be disabled before it is pressed.

The obvious alternative is to make setCurrentPassengersCount itself clamp. I decide against it because it would silently change what existing callers get: a caller that sets 6 on a type with maximum 5 reads back 6 today and would suddenly read 5. PlusOneManager resets types by passing getMinPassengersCount to the setter, which a clamp would survive, but I have no reason to assume every other caller is as tame. The setter therefore keeps its plain assignment, and its comment says that it does not check the limits.

Throwing from the setter is worse still. An out-of-range count can arrive through the constructor, which assigns its arguments as they come, so an exception in the setter would guard only one of two doors and turn a cosmetic problem into a crash.

For the lower limit I use getMinPassengersCount rather than the raw field. The getter already turns a missing minimum into 0, so the new methods agree with the number callers read. A negative minimum, should one ever be sent, is taken at face value, just as the getter reports it.

The upper limit needs a decision, because getting null for the maximum is legitimate: the field comment says a missing maximum stays null. I treat that as no limit and represent it with Integer.MAX_VALUE in a private constant. This has a pleasant side effect. At that value canIncrementPassengersCount is false, so the addition of one never wraps to a negative count, and no separate overflow check is needed.

The two limits can also contradict each other, say a minimum of 3 with a maximum of 1. Without a rule, no count would be allowed and the result of clamping would depend on the order of two calls. I let the minimum win by raising the upper limit to at least the minimum inside upperLimit. It is the better choice of the two because the manager's reset puts the count on the minimum, and a freshly reset type should count as valid. In that example 3 is the single allowed count and neither step is possible.

Take a type with minimum 0, maximum 5 and count 5. Today a caller that adds one and passes 6 to the setter ends up with a stored count of 6. With the new step, canIncrementPassengersCount compares 5 with 5, answers false, and incrementPassengersCount returns false and leaves the count at 5. A decrement from there gives 4 and returns true. Calling the setter with 6 still stores 6, and allowsPassengersCount(6) is then the way to find out that it is too many.

Now take a count that starts outside the range, which is possible since nothing prevents it. With minimum 2 and count 0, a plain plus one gives 1, which is still not allowed. The step runs its target through fitPassengersCount, so one increment lands on 2. In the other direction, a count of 7 with maximum 5 goes to 5 on one decrement instead of 6. A step away from the range does nothing: incrementing 7 or decrementing 0 in those examples returns false, so an increment can never lower the count or a decrement raise it.

Naming matters here because of Jackson. A public boolean method whose name starts with is, or a public method starting with get, is normally picked up as a property and would add a key to what is written. The names I choose begin with allows, can, fit, increment and decrement, and upperLimit is private, so the JSON keeps its present keys. That is also why I do not need an ignore annotation.

Two side effects deserve attention. Since the count takes part in equality and hashing, the steps carry the same warning as the setter: an instance must not be stepped while it sits in a hash-based set or serves as a map key. Also, the class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. Passing instances around within one running app is unaffected, but whether any Java-serialized copy outlives an app update still has to be checked.

A test should pin down both edges of the range, with the return value as well as the resulting count: increment at 4 and at 5 with maximum 5, decrement at 1 and at 0 with minimum 0. It should cover a null maximum, including Integer.MAX_VALUE as the current count, a null minimum, and a maximum below the minimum. The out-of-range starts of 0 with minimum 2 and 7 with maximum 5 belong there as well.

I would add two checks for what must not move. One sets a count above the maximum directly and reads the same number back, so nobody later turns the setter into a clamp by accident. The other writes an instance to JSON and compares the set of keys, which protects the request body against a helper that is renamed into a getter. Moving the screens over to the new steps is separate work; nothing forces them to switch, because every existing method keeps its signature.

@@ -3,7 +3,9 @@
  * maximum and minimum counts, display texts and an is_item flag. Jackson builds it through the
  * creator, and the getters write it back under the same keys. The current count is the only value
  * with a setter, and it takes part in equals and hashCode. clone lets a caller change that count
- * on a copy instead of the shared instance.
+ * on a copy instead of the shared instance. The count can also be moved one step at a time within
+ * the minimum and maximum, and any count can be checked against that range or fitted into it. The
+ * setter itself stays free of these limits.
  */
 package via.rider.frontend.entity.rider;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class PlusOneType implements Cloneable, Serializable {
+
+    /**
+     * Upper limit used when there is no maximum. It is the largest count an int can hold, so a step
+     * up stops there instead of wrapping round to a negative count.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     @JsonProperty("id")
     private long mId;
@@ -23,7 +31,7 @@
     private int mCurrentPassengersCount;
     /**
      * Nullable, so a missing maximum stays null and the NON_NULL rule leaves the key out when
-     * writing.
+     * writing. When counting, null means that there is no upper limit.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("maximum_passengers_count")
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Tells whether the given count lies between the minimum and the maximum, both included. The
+     * current count plays no part, so a value can be checked before it is set.
+     */
+    public boolean allowsPassengersCount(int count) {
+        return count >= getMinPassengersCount() && count <= upperLimit();
+    }
+
+    /**
+     * Tells whether decrementPassengersCount would change the count. This is also true for a count
+     * above the maximum, because a step down then leads back into the range.
+     */
+    public boolean canDecrementPassengersCount() {
+        return mCurrentPassengersCount > getMinPassengersCount();
+    }
+
+    /**
+     * Tells whether incrementPassengersCount would change the count. This is also true for a count
+     * below the minimum, because a step up then leads back into the range.
+     */
+    public boolean canIncrementPassengersCount() {
+        return mCurrentPassengersCount < upperLimit();
+    }
+
+    /**
      * Compares every field, using a null-safe check for each reference field. The getClass test
      * makes a subclass instance never equal to a PlusOneType. The raw minimum field is compared
      * rather than the getter, so a null minimum and a minimum of 0 are unequal even though both
@@ -118,6 +150,15 @@
         return mIsItem == other.mIsItem;
     }
 
+    /**
+     * Returns the allowed count that is nearest to the given one: the count itself when it is
+     * within the limits, otherwise the limit it lies beyond. With a minimum of 1 and a maximum of
+     * 5, 0 gives 1, 3 gives 3 and 8 gives 5. The current count is neither read nor changed.
+     */
+    public int fitPassengersCount(int count) {
+        return Math.max(getMinPassengersCount(), Math.min(upperLimit(), count));
+    }
+
     @JsonProperty("current_passengers_count")
     public int getCurrentPassengersCount() {
         return mCurrentPassengersCount;
@@ -145,6 +186,17 @@
         // Turns a missing minimum into 0. Because 0 is not null, the NON_NULL rule does not drop
         // it, and the value is written as 0.
         return mMinPassengersCount != null ? mMinPassengersCount : 0;
+    }
+
+    /**
+     * The highest count the type allows. A missing maximum sets no limit. A maximum below the
+     * minimum gives way to the minimum, which is then the only allowed count, so that the range is
+     * never empty.
+     */
+    private int upperLimit() {
+        if (mMaxPassengersCount == null)
+            return NO_MAXIMUM;
+        return Math.max(mMaxPassengersCount, getMinPassengersCount());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -190,10 +242,40 @@
 
     /**
      * Changing the count changes equals and hashCode, so an instance must not be changed while it
-     * is stored in a hash-based set or used as a map key.
+     * is stored in a hash-based set or used as a map key. The value is taken as it is, without a
+     * check against the minimum and maximum; fitPassengersCount gives a value within them.
      */
     public void setCurrentPassengersCount(int currentPassengersCount) {
         this.mCurrentPassengersCount = currentPassengersCount;
+    }
+
+    /**
+     * Lowers the count by one, but never below the minimum. A count above the maximum drops to the
+     * maximum at once if one step less would still be too many. The warning about hash-based
+     * collections on setCurrentPassengersCount applies here too.
+     *
+     * @return true if the count changed, false if no step down was possible
+     */
+    public boolean decrementPassengersCount() {
+        if (!canDecrementPassengersCount())
+            return false;
+        setCurrentPassengersCount(fitPassengersCount(mCurrentPassengersCount - 1));
+        return true;
+    }
+
+    /**
+     * Raises the count by one, but never above the maximum. A count below the minimum rises to the
+     * minimum at once if one step more would still be too few. The warning about hash-based
+     * collections on setCurrentPassengersCount applies here too.
+     *
+     * @return true if the count changed, false if no step up was possible
+     */
+    public boolean incrementPassengersCount() {
+        if (!canIncrementPassengersCount())
+            return false;
+        // The check above keeps the count below Integer.MAX_VALUE, so adding one cannot overflow.
+        setCurrentPassengersCount(fitPassengersCount(mCurrentPassengersCount + 1));
+        return true;
     }
 
 
